The app's disk cache folders only ever get created. Temporary pictures collected in them stay until the system or the user wipes the whole cache, so a phone slowly fills with leftovers. I want a way to clear such a folder of files older than a given age, wherever the cache was placed, and learn how many were removed. Getting a folder must work as before.

Today getDiskCacheDir resolves a named folder under the app's cache directory, calls mkdirs when it does not exist, and returns it. That is the whole life cycle on offer: a folder comes into being and nothing takes its contents away again. Several screens ask for the same "user_tmp_images" folder and hand its path to the image chooser, which probably writes a picture there for each selection. Android may reclaim cache space when storage runs low, but that is no substitute for the app tidying its own temporary files.

The simplest idea would be to clean inside getDiskCacheDir itself. I decide against it, because a caller that only wants a path would then lose files as a side effect, possibly a picture another screen still has to upload. A separate trimDiskCacheDir that takes the same context and folder name plus an age in milliseconds leaves the decision with the caller, and getDiskCacheDir keeps its behaviour; only its comment gains a pointer to the new method.

The location needs some care. The folder goes on the external storage when that is mounted, so the same name can exist in both the internal and the external cache if the mount state has changed between calls. Going through getDiskCacheDir would reach only one of them, and would create the folder just to look for old files in it. So I build both paths directly: the internal one always, the external one only when the storage is mounted and getExternalCacheDir gives a directory. A folder that does not exist makes listFiles return null, which counts as zero deletions.

Take a clock at 1,000,000,000 and an age of 86,400,000, one day. The limit is then 913,600,000. A picture last modified at 900,000,000 goes, one at 950,000,000 stays, and one at exactly 913,600,000 also stays because the comparison is strict. With only those three files in the folder the result is 1. With the present code the only thing to be had for "user_tmp_images" is the folder itself, with all three still inside. An age of 0 removes everything modified before the current millisecond, which serves a caller that wants the folder emptied.

Only plain files directly in the folder are considered. Subfolders are left alone, since a directory's own timestamp says little about the age of what it holds, and the method comment says so. A file that refuses to be deleted is not counted, so the number returned reflects what really went. A test should pin down the strict age limit, a subfolder surviving, old files disappearing from both locations with the counts added together, and a missing folder giving 0 without being created. Which screen calls this, and with what age, still has to be decided separately.

@@ -18,7 +18,7 @@
 
     /**
      * A folder under the app's cache directory (on the external storage when it is mounted),
-     * created when missing.
+     * created when missing. Old files in it are removed with trimDiskCacheDir.
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
         File cacheDir = null;
@@ -33,6 +33,38 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Deletes the files in the cache folder uniqueName that were last modified more than
+     * maxAgeMillis ago, and returns how many were deleted. Both the internal and the external
+     * cache are searched, since the folder can have been made in either. Subfolders are left
+     * alone, and a missing folder is not created.
+     */
+    public static int trimDiskCacheDir(Context context, String uniqueName, long maxAgeMillis) {
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = deleteFilesBefore(new File(context.getCacheDir(), uniqueName), oldest);
+        if (StorageUtils.isExternalStorageMounted()) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                deleted += deleteFilesBefore(new File(externalDir, uniqueName), oldest);
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteFilesBefore(File folder, long oldest) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void close(Closeable closeable) {
